In the visible mode, a payload equal to the last one sent produces no update at all. A view registered after that payload went out therefore stays without a hierarchy until the content happens to change. Let whoever creates the task ask for the payload to be sent even when it is unchanged. Existing callers, and the not-visible mode, should behave exactly as they do now.

In any mode other than 0, doInBackground compares the payload with state.lastPayload and only produces a string when the two differ. When they are equal the result stays null, and notifyResult wraps its whole visible branch in a TextUtils.isEmpty check, so nothing is sent to any view. That saves work as long as the set of views is stable. The comparison only looks at content, though, and knows nothing about which views received the earlier string. A view that joins the registry after the last send is in the same position as one that already has the hierarchy, and it gets nothing until the payload changes.

I want this to be an explicit request by the creator of the task, because the creator is the one likely to know that a new view has appeared. Dropping the comparison altogether would resend an identical string on every visible pass, which defeats its purpose. Giving another mode number this meaning is also a poor fit: every non-zero value already means the visible behaviour, so a caller passing such a number today would silently get something different. Clearing state.lastPayload from outside would work indirectly, but it makes the caller tamper with shared state to influence a single task. A boolean fixed at construction, resendUnchanged, keeps the request with the task it concerns.

The program builds these tasks with five arguments, once with mode 0 and once with mode 1. That constructor therefore stays and delegates with false, which leaves the condition in doInBackground equivalent to the present one. A second constructor takes the extra argument. The check becomes resendUnchanged or not equal, so a forced send does not need the comparison at all. The payload is still stored as the baseline before it is serialised, so a later ordinary task compares against the object that was sent most recently.

Take mode 1 with a stored payload of {"a":1} and a new payload of {"a":1}. Today the comparison finds them equal, the result is null, and the visible branch is skipped. With the option set, the result is the string {"a":1} and the visible branch proceeds to the registry; without it, the result is still null. If the new payload is {"a":2}, both settings give {"a":2} and store it. Mode 0 has no use for the option, since it serialises every time, and the field's documentation should say so.

Several comments describe the unchanged case as always yielding nothing, so the class description, the mode documentation and the note above the empty check all need the exception. A test should pin down an equal payload with the option off and on, a changed payload with it on, and the baseline after a forced send. It should also confirm that the five-argument constructor leaves the option off. Whether a forced send reaches a particular view probably still depends on its id and threshold, which is worth checking with a newly registered entry.

@@ -2,7 +2,8 @@
  * Serialises a JSON payload in the background and then updates the visibility of registered views
  * based on it. In mode 0, the payload is always serialised, and matching views that are not
  * already NOTVISIBLE are marked NOTVISIBLE. In any other mode, the payload is serialised only when
- * it differs from the stored last payload, which then becomes the new baseline, and matching views
+ * it differs from the stored last payload, or when resendUnchanged is set; it then becomes the new
+ * baseline, and matching views
  * are marked VISIBLE. In both modes a view matches only if its id is in visibleIds and the task's
  * timestamp reaches that view's threshold. Each matched view that gets updated also receives the
  * string through setNativeViewHierarchy. Both modes finish by advancing the listener.
@@ -30,13 +31,27 @@
 
     /**
      * Selects the behaviour: 0 marks views not visible and always serialises the payload, while
-     * any other value marks views visible and sends only changed payloads.
+     * any other value marks views visible and sends only changed payloads, unless
+     * {@link #resendUnchanged} is set.
      */
     public final int mode;
 
+    /**
+     * Makes the visible modes send the payload even when it equals the last one, so that a view
+     * registered since the last send can still receive it. Has no effect in mode 0, which always
+     * serialises the payload.
+     */
+    public final boolean resendUnchanged;
+
     public ViewStateTask(LocationInfo state, HashSet visibleViewIds, JSONObject payload, long timestamp, int mode) {
+        this(state, visibleViewIds, payload, timestamp, mode, false);
+    }
+
+    public ViewStateTask(LocationInfo state, HashSet visibleViewIds, JSONObject payload, long timestamp, int mode,
+            boolean resendUnchanged) {
         super(state, visibleViewIds, payload, timestamp);
         this.mode = mode;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
@@ -72,7 +87,7 @@
                 return;
             default:
                 // A null or empty result, which doInBackground returns when the payload equals the
-                // last one, skips the visible update entirely.
+                // last one and no resend was asked for, skips the visible update entirely.
                 if (!TextUtils.isEmpty(str)) {
                     ViewRegistry instance2 = ViewRegistry.instance;
                     if (instance2 != null) {
@@ -128,10 +143,11 @@
                         lastPayload = payload.toString();
                         break;
                     default:
-                        // A changed payload is stored as the new baseline before it is serialised.
-                        // An identical payload leaves the result null, which notifyResult treats
-                        // as nothing to show.
-                        if (!JsonUtils.isEqual(payload, (JSONObject) state.lastPayload)) {
+                        // A changed payload, or any payload when a resend was asked for, is stored
+                        // as the new baseline before it is serialised. Otherwise an identical
+                        // payload leaves the result null, which notifyResult treats as nothing to
+                        // show.
+                        if (resendUnchanged || !JsonUtils.isEqual(payload, (JSONObject) state.lastPayload)) {
                             state.lastPayload = payload;
                             lastPayload = payload.toString();
                             break;
